The built-in fallback feed config always turns content on: the catch-all filter requests it, and the content filter is always in the tab. An app that shows only ads therefore gets content entries whenever it falls back to this config. Let whoever creates the default data source turn content off, so that neither appears. Creating it without arguments must give the same config as today.

The fallback config is fixed in code, and nothing about it can be chosen by whoever creates `FeedRemoteConfigDefaultDataSource`. Two places in it concern content. The catch-all filter passes `enabled = true` to `FeedRequestContentConfig`, and the list at the end of the `run` block always includes `defaultContentConfig`. An app without content has no way to say so, and the fallback probably matters most when no better config is available, so the unwanted entries would show up exactly then.

Both places have to follow one switch. If I only changed the flag on the catch-all filter, the user would still see a dedicated content filter. If I only dropped that filter, the catch-all filter would still request content. I therefore want a Boolean `contentEnabled` on the constructor, read in both places. A parameter on `load` would not fit, because `load` is an override and takes no arguments. Removing the filter after the list is built would mean recognising it by its name or its request target, which is more fragile than deciding at the point where the list is assembled.

The default has to be `true`. The class is created without arguments today, both from Kotlin and from a Java factory. Java does not understand Kotlin default arguments, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both kinds of call keep compiling and keep content on. For the list, `listOfNotNull` with `defaultContentConfig.takeIf { contentEnabled }` keeps the declared order and simply skips the null, and the result is still a list of non-null filters.

With the present lines, `FeedRemoteConfigDefaultDataSource().load()` yields seven filters, with content enabled on the first one. Under the new lines the same call gives the same result. `FeedRemoteConfigDefaultDataSource(contentEnabled = false).load()` yields six filters: the catch-all filter is still first but has `enabled = false`, and the shopping filter directly follows the video filter. I leave `adnetworkCampaignTypes = listOf(0, 1, 2, 3)` on the catch-all filter alone, because it belongs to `FeedRequestRewardedContentConfig`, a separate setting. Whether an app without content also wants fewer campaign codes still has to be checked, and the class comment should say that the switch does not touch them.

The file header says that the tab holds seven filters, and the comment on the catch-all filter says that it enables content. Both statements become conditional, so they need new wording. A test should pin down the default case with all seven filters in order and content enabled on the first. A second test should pass `false` and check that six filters remain in the same relative order, that the content filter is the missing one, and that the catch-all filter no longer requests content.

@@ -1,7 +1,8 @@
 /*
  * Provides a hard-coded fallback feed config that needs no storage or network. The config has one
- * tab holding seven filters. Each filter sets the revenue types to query, whether content is
- * requested, the allowed network campaign type codes and the endpoint path. The record is tagged
+ * tab holding seven filters, or six when content is turned off. Each filter sets the revenue
+ * types to query, whether content is requested, the allowed network campaign type codes and the
+ * endpoint path. The record is tagged
  * with the placeholder unit ID "DEFAULT_UNIT_ID" instead of a real unit, and every load builds a
  * fresh object graph.
  */
@@ -18,7 +19,14 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.data.valueobject.FeedRemoteConfigRecord
 import io.reactivex.Single
 
-class FeedRemoteConfigDefaultDataSource : FeedRemoteConfigReadOnlyDataSource {
+/**
+ * When contentEnabled is false, the catch-all filter does not request content and the content
+ * filter is left out of the tab. The campaign type codes of the other filters do not depend on it.
+ * The default value keeps the parameterless constructor available to Java callers.
+ */
+class FeedRemoteConfigDefaultDataSource(
+    private val contentEnabled: Boolean = true,
+) : FeedRemoteConfigReadOnlyDataSource {
     /**
      * getDefaultConfig runs as soon as load is called, before subscription, because Single.just
      * takes an already-built value.
@@ -36,7 +44,8 @@
         // it.
         val defaultTabs = run {
             // The "-cps" entry appears to exclude shopping revenue from the catch-all tab, since
-            // shopping has its own filter; only this one enables content.
+            // shopping has its own filter. Only this one can enable content, and it does so unless
+            // contentEnabled is false.
             val defaultAllConfig = FeedFilterConfig(
                 name = "전체",
                 data = FeedRequestData(
@@ -46,7 +55,7 @@
                         ),
                     ),
                     contentConfig = FeedRequestContentConfig(
-                        enabled = true,
+                        enabled = contentEnabled,
                     ),
                     rewardedContentConfig = FeedRequestRewardedContentConfig(
                         adnetworkCampaignTypes = listOf(0, 1, 2, 3),
@@ -178,14 +187,15 @@
             )
 
             // The catch-all filter comes first, and this order is the order of the tab's filters
-            // list.
-            listOf(
+            // list. Without content, the content filter is skipped and the others keep their
+            // order.
+            listOfNotNull(
                 defaultAllConfig,
                 defaultClickConfig,
                 defaultParticipationConfig,
                 defaultSnsConfig,
                 defaultVideoConfig,
-                defaultContentConfig,
+                defaultContentConfig.takeIf { contentEnabled },
                 defaultShoppingConfig,
             )
         }
